The combo box data item only follows selection changes on its model. When elements are inserted or removed, nothing happens. For a bean whose property is the selected index, which is the default, the bean then keeps an index that points at a different element, or at nothing. Consumers are also never told that the list changed.

Items built on a standalone model, Vector or array never listen to their model at all. A choice made directly in a combo box bound to that model never reaches InfoBus consumers.

The item should stay consistent with every change made to its model. Current setValue behaviour, and the existing callers, must keep working unchanged.

The item registers itself as a ListDataListener only in initComboBoxModel and when the bean announces a replacement model through propertyChange. Of the three listener callbacks, only contentsChanged does anything. It turns the model's selection into a source value and writes it to the bean through super.setValue. intervalAdded and intervalRemoved have empty bodies, and their javadoc says only contentsChanged matters.

That holds only while the list itself never changes. When srcClass is int or Integer, the bean stores a position. getDefaultSrcClass returns int.class, so this is the common case. A position is only meaningful for a fixed list.

Take the list a, b, c with b selected, so the bean holds 1. If the program calls insertElementAt("z", 0), DefaultComboBoxModel fires intervalAdded(0,0) and keeps b as the selected object. The item does nothing, so the bean still holds 1, which now means a. Under the new code the structural handler computes the index of the selected item, which is 2. It reads the bean's value, which is 1, sees they differ, and writes 2.

Removal is worse, because of how DefaultComboBoxModel.removeElementAt works. If the removed element is selected, the model first selects a neighbour and then removes the element. Removing a at index 0 while it is selected makes b the selection. That fires contentsChanged, so the bean receives 1, and only then is a removed and intervalRemoved fired. The list is now b, c with b at index 0, yet the bean holds 1, which is c. With the new handler, intervalRemoved finds index 0 against a bean value of 1 and writes 0. removeAllElements clears the selection and fires only intervalRemoved, so today the bean keeps a stale value forever.

I considered tracking the old index and shifting it by the interval bounds. Recomputing is simpler and covers more cases. On any interval event I derive the value the bean should hold from the model, read the bean's value through super.getValueAsObject, and write only when PropertyUtil.areEquals says they differ. The comparison keeps the common case quiet. For an item-typed property the selected object rarely changes on insertion. For a DefaultComboBoxModel-typed property the source value is the model itself, which probably compares equal to what the bean returns.

Turning the model into a source value is the same three-way choice contentsChanged already makes: an index, the model, or the selected item. I move that choice into a shared helper so both paths write the same kind of value. The DDefaultComboBoxModel ignoreModelChanges test moves into a helper as well.

A structural change flagged as made by the program is not written to the bean, following the rule in the long comment in contentsChanged. Under that rule the program that edits the model is responsible for the bean. Consumers, however, see the model itself as the item's value. So when nothing is written, because the change is flagged, or the value already matches, or there is no bean, the handler calls fireItemValueChanged itself.

When a write does happen, I rely on super.setValue to notify consumers, as contentsChanged already does. If the bean rejects the value, the error is reported through AppliError and consumers are still told. I deliberately do not roll the selection back the way contentsChanged does, because the bean's old value may name an element that no longer exists.

The second gap concerns the six constructors that take a DefaultComboBoxModel, a Vector or an array. They set comboSrc directly and pass a null property name, so initComboBoxModel never runs and no listener is ever attached. If a JComboBox shares that model and the user picks an entry, the item never hears of it.

I attach the listener in each of those constructors. For such items contentsChanged takes a branch that only notifies consumers, since there is no bean setter to call. This branch is checked before the ignoreModelChanges test, because that flag governs writing back to a bean, and here the consumers have no other way to learn of the change.

Listening to standalone models creates a double-notification risk. In setValue, the null-property branch selects the item and then fires fireItemValueChanged. Once the item listens, the selection would also reach contentsChanged and fire a second time. The String branch selects early too.

One option is to drop the explicit fire in setValue and rely on the listener. That would change behaviour: DefaultComboBoxModel.setSelectedItem does not fire when the item is already selected, whereas setValue fires today in every case. So instead I add a private flag, set only while setValue itself selects an element, through a small helper used by both branches. The standalone branch of contentsChanged checks the flag and stays silent, and setValue notifies exactly as before.

For bean items the flag is never consulted, so the String branch's early selection still writes to the bean through contentsChanged as it does now. The test where setValue(new Integer(1)) on a Vector item selects b still passes with a single notification. The palette test goes through the bean path, which only gains the structural handling.

The code that selects the bean's value in the model appears in initComboBoxModel and in the rollback of contentsChanged. In both places an Integer is treated as a position and anything else as the element. I gather this into one helper and also use it in propertyChange when the bean swaps its model. Today the new model keeps whatever selection it was built with; a model built from a Vector selects its first element. A bean holding index 2 then disagrees with the model until the next property change.

Selecting the bean's value in the new model before adding the listener mirrors initComboBoxModel and avoids writing that first selection back. The comment about a null model failing on the next line is no longer literally true, so it now says the failure comes below. The class javadoc and the interval methods' javadoc are updated to describe the new behaviour.

Tests should pin down several cases. After insertElementAt before the selection, an index bean holds the shifted index. After removeElementAt(0) on a selected first element, the bean holds 0. A JComboBox-style setSelectedItem on a Vector-backed item notifies consumers exactly once, and setValue on that item still notifies exactly once.

@@ -17,7 +17,9 @@
 
 /**
  * Exposes a bean property as an InfoBus item backed by a DefaultComboBoxModel, and registers
- * itself as a ListDataListener on that model so selection changes flow back to the bean.
+ * itself as a ListDataListener on that model so selection changes, insertions and removals flow
+ * back to the bean. An item built directly on a model, a Vector or an array listens to it as
+ * well and tells its consumers whenever the model changes.
  */
 public class IbImmComboBoxModDataItem extends IbImmediateDataItem implements ListDataListener{
     static fr.ralbetor.java.util.DresourceBundle res=
@@ -25,6 +27,9 @@
     
     protected DefaultComboBoxModel comboSrc;
     protected boolean isEditable=false;
+    // True while setValue changes the selection itself, so that contentsChanged does not notify
+    // consumers a second time for a model without bean.
+    private boolean selectingFromItem=false;
     
     public IbImmComboBoxModDataItem() {
     }
@@ -40,16 +45,21 @@
     public IbImmComboBoxModDataItem(DefaultComboBoxModel dataSrc, String propertyName, String fullItemName){
         // The property name is dropped for model, Vector and array sources, so setValue only
         // updates the model's selection and never calls a bean setter.
+        // The item listens to the model itself, so a selection made directly on it (by a combo
+        // box sharing the model, for instance) reaches consumers.
         super(dataSrc,null,fullItemName);
         comboSrc = dataSrc;
+        comboSrc.addListDataListener(this);
     }
     public IbImmComboBoxModDataItem(Vector dataSrc, String propertyName, String fullItemName){
         super(dataSrc,null,fullItemName);
         comboSrc = new DefaultComboBoxModel(dataSrc);
+        comboSrc.addListDataListener(this);
     }
     public IbImmComboBoxModDataItem(Object[] dataSrc, String propertyName, String fullItemName){
         super(dataSrc,null,fullItemName);
         comboSrc = new DefaultComboBoxModel(dataSrc);
+        comboSrc.addListDataListener(this);
     }
 
     public IbImmComboBoxModDataItem(DefaultComboBoxModel dataSrc, String propertyName, String baseItemName, String relItemName){
@@ -57,14 +67,17 @@
         // named.
         super(dataSrc,null,baseItemName,relItemName==null?propertyName:relItemName);
         comboSrc = dataSrc;
+        comboSrc.addListDataListener(this);
     }
     public IbImmComboBoxModDataItem(Vector dataSrc, String propertyName, String baseItemName, String relItemName){
         super(dataSrc,null,baseItemName,relItemName==null?propertyName:relItemName);
         comboSrc = new DefaultComboBoxModel(dataSrc);
+        comboSrc.addListDataListener(this);
     }
     public IbImmComboBoxModDataItem(Object[] dataSrc, String propertyName, String baseItemName, String relItemName) {
         super(dataSrc,null,baseItemName,relItemName==null?propertyName:relItemName);
         comboSrc = new DefaultComboBoxModel(dataSrc);
+        comboSrc.addListDataListener(this);
     }
     
     /**
@@ -79,7 +92,7 @@
 
         if (newValue instanceof String){
             if (comboSrc==null) initComboBoxModel();
-            if (isEditable || comboSrc.getIndexOf(newValue)!=-1) comboSrc.setSelectedItem(newValue);
+            if (isEditable || comboSrc.getIndexOf(newValue)!=-1) selectInModel(newValue);
         }else if (newValue instanceof Integer){
             if (comboSrc==null) initComboBoxModel();
             // An Integer is used as a position; an index outside the model gives null from
@@ -99,7 +112,8 @@
             throw new InvalidDataException(res.getString("setValue")+newValue+res.getString("surDefComBoxModel"));
         
         if (propertyName==null){
-            comboSrc.setSelectedItem(newValue);
+            // The listener stays silent for this selection; consumers are notified once, here.
+            selectInModel(newValue);
             m_changeSupport.fireItemValueChanged(this,null);
             return;
         }
@@ -264,11 +278,7 @@
             meth=dataSrc.getClass().getMethod(methodName,null);
             comboSrc=(DefaultComboBoxModel)genericGet(meth,null);
             newValue=super.getValueAsObject();
-            if (newValue instanceof Integer){
-                comboSrc.setSelectedItem(comboSrc.getElementAt(((Integer)newValue).intValue()));
-            }else{
-                comboSrc.setSelectedItem(newValue);
-            }
+            selectSourceValue(newValue);
             comboSrc.addListDataListener(this);
         }catch(NoSuchMethodException ex){
             // If the bean has no model getter, the error is reported and comboSrc stays null, so
@@ -316,8 +326,11 @@
                     comboSrc.removeListDataListener(this);
                     comboSrc=null;
                 }
-                // A null new model leads to an exception on the next line.
+                // A null new model leads to an exception below.
                 comboSrc=(DefaultComboBoxModel)newValue;
+                // The bean's current value is selected in the new model before listening, so the
+                // model shows the bean's choice and this first selection is not written back.
+                selectSourceValue(super.getValueAsObject());
                 comboSrc.addListDataListener(this);
                 m_changeSupport.fireItemValueChanged(this,null);
                 return;
@@ -327,12 +340,94 @@
     }
 
     /**
-     * Only contentsChanged matters, because selection changes in DefaultComboBoxModel are reported
-     * through it.
+     * Selection changes in DefaultComboBoxModel are reported through contentsChanged; insertions
+     * and removals go through intervalAdded and intervalRemoved, which keep the bean's value
+     * pointing at the selected element.
      */
     public void intervalAdded(ListDataEvent e){
+        modelStructureChanged(e);
     }
     public void intervalRemoved(ListDataEvent e){
+        modelStructureChanged(e);
+    }
+
+    /**
+     * Inserting or removing elements can move the selected item to another position, or, for
+     * removeAllElements, clear the selection without any contentsChanged. The bean is brought
+     * back in line with the model's selection when its value no longer matches, and consumers
+     * are told that the item's content changed.
+     */
+    private void modelStructureChanged(ListDataEvent e){
+        DefaultComboBoxModel combo=(DefaultComboBoxModel)e.getSource();
+        // A model without bean has nothing to update, and a change flagged as made by the program
+        // is not written back to the bean, as in contentsChanged; consumers still see the new list.
+        if (propertyName==null || isIgnoringModelChanges(combo)){
+            m_changeSupport.fireItemValueChanged(this,null);
+            return;
+        }
+        Object srcVal=modelToSourceValue(combo);
+        Object currentValue=super.getValueAsObject();
+        if (fr.ralbetor.java.beans.PropertyUtil.areEquals(currentValue,srcVal)){
+            // The bean still designates the selected element: only the list itself changed.
+            m_changeSupport.fireItemValueChanged(this,null);
+            return;
+        }
+        try{
+            super.setValue(srcVal);
+        }catch(Exception ex){
+            // The selection is not put back here: the bean's old value may designate an element
+            // that no longer exists.
+            new fr.ralbetor.application.errtrace.AppliError(ex).processException();
+            m_changeSupport.fireItemValueChanged(this,null);
+        }
+    }
+
+    /**
+     * The value written to the bean is shaped to match srcClass: an index, the model itself, or
+     * the selected item.
+     */
+    private Object modelToSourceValue(DefaultComboBoxModel combo){
+        if (int.class.isAssignableFrom(srcClass) ||
+            Integer.class.isAssignableFrom(srcClass)){
+            return new Integer(combo.getIndexOf(combo.getSelectedItem()));
+        }else if (DefaultComboBoxModel.class.isAssignableFrom(srcClass)){
+            return combo;
+        }
+        return combo.getSelectedItem();
+    }
+
+    /**
+     * Indique si le modèle signale un changement fait par le programme
+     * (voir DDefaultComboBoxModel.getIgnoreModelChanges)
+     */
+    private boolean isIgnoringModelChanges(DefaultComboBoxModel combo){
+        return (combo instanceof DDefaultComboBoxModel)
+            && ((DDefaultComboBoxModel)combo).getIgnoreModelChanges();
+    }
+
+    /**
+     * Selects in the model a value read from the bean: an Integer is taken as a position, any
+     * other value as the element itself.
+     */
+    private void selectSourceValue(Object value){
+        if (value instanceof Integer){
+            comboSrc.setSelectedItem(comboSrc.getElementAt(((Integer)value).intValue()));
+        }else{
+            comboSrc.setSelectedItem(value);
+        }
+    }
+
+    /**
+     * Selects an element on behalf of setValue; for a model without bean, contentsChanged then
+     * leaves the notification of consumers to setValue.
+     */
+    private void selectInModel(Object item){
+        selectingFromItem=true;
+        try{
+            comboSrc.setSelectedItem(item);
+        }finally{
+            selectingFromItem=false;
+        }
     }
     public void contentsChanged(ListDataEvent e){
         DefaultComboBoxModel combo=(DefaultComboBoxModel)e.getSource();
@@ -348,35 +443,23 @@
         //que si le changement de contenu est indirecte
         //!!(l'editeur doit passer la propriété ignoreModelChanges à false pour
         //tout changement direct de contenu par exemple)!!
-        if (combo instanceof DDefaultComboBoxModel){
-            if(((DDefaultComboBoxModel)combo).getIgnoreModelChanges()) return;
-        }
-        Object srcVal=null;
-        if (int.class.isAssignableFrom(srcClass) ||
-            Integer.class.isAssignableFrom(srcClass)){
-            // The written value is shaped to match srcClass: an index, the model itself, or the
-            // selected item.
-            srcVal=new Integer(combo.getIndexOf(combo.getSelectedItem()));
-        }else if (DefaultComboBoxModel.class.isAssignableFrom(srcClass)){
-            srcVal=combo;
-        }else{
-            srcVal=combo.getSelectedItem();
-        }
-
-        try{
-            super.setValue(srcVal);
+        // A model without bean: a selection made on the model is only passed on to consumers,
+        // unless setValue made it and notifies them itself.
+        if (propertyName==null){
+            if (!selectingFromItem) m_changeSupport.fireItemValueChanged(this,null);
+            return;
+        }
+        if (isIgnoringModelChanges(combo)) return;
+
+        try{
+            super.setValue(modelToSourceValue(combo));
         }catch(Exception ex){
             new fr.ralbetor.application.errtrace.AppliError(ex).processException();
             // When the bean rejects the value, the model's selection is put back to the bean's
             // current value so the two stay consistent.
             if (ex instanceof InvalidDataException){
                 //On remet l'ancienne valeur dans le modèle
-                Object currentValue=super.getValueAsObject();
-                if (currentValue instanceof Integer){
-                    comboSrc.setSelectedItem(comboSrc.getElementAt(((Integer)currentValue).intValue()));
-                }else{
-                    comboSrc.setSelectedItem(currentValue);
-                }
+                selectSourceValue(super.getValueAsObject());
             }
         }
     }
